The filter bar always shows all three tabs (region, price, more) and offers no way to hide one. Some screens have no use for a tab; the search screen already hides parts of the "more" panel. Removing a check box from the bar by hand is not a real option. It would leave a divider hanging at the edge or two dividers side by side, and it would break the index-aligned lists that `setTabText` and the panel listeners rely on.

Callers should be able to hide and re-show a tab by its index, and to ask whether it is shown. Indexes must stay stable, dividers must stay correct, and an open panel for a tab being hidden must close.

Today the bar is built once in `init`, which calls `addTabs` with the three filter panels. For each panel, `addTabs` wraps it in a `RelativeLayout`, inflates a `vertical_divider` for every index above 0, then inflates a check box and adds it to `checkBoxes`. The resulting child order is check, divider, check, divider, check. The dividers are added to the bar but kept nowhere, so once `addTabs` returns nothing in the class can reach them.

That is why hiding a tab is awkward today. Setting a check box to `GONE` from outside would leave its neighbouring divider in place. Hiding the first tab gives a bar that starts with a divider. Hiding the middle tab gives two dividers next to each other. Taking the check box out of the layout would be worse. `checkBoxes`, `tabLayouts` and `titles` are index-aligned, and callers address tabs by position: `setTabText(..., 0)` and `setTabText(..., 1)` are called from the main screen, the search bar listener and the first and second tab listeners. Removing an entry would shift every later index.

So the wanted behaviour is that a tab can be hidden without its index changing. The cleanest way is to keep every list as it is and only change the visibility of the check box. The bar is a horizontal `LinearLayout`, and `GONE` children take no space there. If the toggle layout uses weights, as it probably does, the remaining check boxes spread out to fill the bar. Nothing about `tabLayouts` or the panels has to change, because a hidden tab's panel can simply never be opened through its check box.

For the dividers, I remember each one at the index of the check box that follows it, with `null` at index 0 because no divider goes before the first tab. That gives a `dividers` list aligned with `checkBoxes`. Now a divider's fate can be decided from the tab it precedes.

The rule for a divider is simple. The divider before tab j should show exactly when tab j is visible and some tab before j is visible. A small `updateDividers` pass walks the tabs in order, tracks whether a visible tab has been seen yet, and sets each divider accordingly. Recomputing the whole row after every change avoids case analysis about which neighbour to hide, and it stays correct when several tabs are hidden and shown in any order.

Take hiding tab 0. Tab 1 is visible but nothing visible precedes it, so its divider goes `GONE`. Tab 2 is visible and tab 1 precedes it, so its divider stays. The bar reads check1 | check2. Under the present lines the same outside hack would leave a divider before check1.

Take hiding tab 1 instead. Its own divider goes `GONE` because the tab is hidden. Tab 2's divider stays, because tab 0 was seen. The bar reads check0 | check2, with one divider rather than two.

I considered tracking a separate boolean array of hidden flags. The check box's own visibility already is that state, though, and a second copy could drift from it. So `isTabVisible` and `updateDividers` both read `getVisibility() != View.GONE` from the check box. `setTabVisible` only ever writes `VISIBLE` or `GONE`, so the two readings agree.

The one interaction with the popup is hiding a tab whose panel is currently open. `showPopup` puts `tabLayouts.get(index)` into the popup, and `selectedIndex` names the panel being shown. If the caller hides that tab while `isPopupShowing()` is true, the panel would stay on screen under a check box that is no longer in the bar. In that case I call the existing `dismissPopup` first. That method closes the popup, calls `notifyTabDismissed` so the panel gets its `onShow` counterpart, and unchecks `mainToggle` so the toggle matches the popup. I do not set the hidden check box's checked state directly. Its change listener probably calls `toggle`, which reads `mainToggle` without a null check, and triggering that from here is not something this feature should risk.

For bad indexes I follow the spirit of `setTabText`, which ignores indexes at or past the number of tabs, but I also ignore negative ones. `setTabText` throws from `ArrayList.get` on a negative index. I leave that unchanged, because callers rely on its current behaviour and the task does not touch it. `isTabVisible` returns false outside the range, which is the honest answer for a tab that does not exist. I also add `getVisibleTabCount`, so a screen that hides tabs can tell when nothing is left and hide the whole bar.

`setTabText` keeps working on hidden tabs. It writes into the check box, which still exists, so the text is already right when the tab is shown again. I note that in its comment. The class header comment describes the lists `init` keeps aligned, so it gains the divider list and a sentence on hiding. The divider comment in `addTabs` gains how the dividers are remembered.

Nothing callers see today changes. Every tab starts visible, and `updateDividers` is only called from `setTabVisible`, so a bar that never hides anything has exactly the children and order it has now. `dismissPopup`, `isPopupShowing`, `setTabText`, `getOtherFilterView` and `unregisterFilterViews` keep their signatures and results. The `dividers` field is private, so no other file can come to depend on its layout.

A test should pin down four things. First, with all tabs visible, `isTabVisible` is true for 0, 1 and 2, and `getVisibleTabCount` is 3. Second, hiding tab 0 leaves the divider before tab 1 gone and the one before tab 2 visible. Third, hiding tab 1 leaves exactly one visible divider. Fourth, showing a tab again restores the original layout. Further cases: `isTabVisible(-1)` and `isTabVisible(3)` return false, and `setTabVisible(5, false)` changes nothing. Hiding the tab at `selectedIndex` while the popup is showing leaves `isPopupShowing()` false afterwards.

@@ -5,7 +5,9 @@
  * checkBoxes and titles index-aligned. toggle reads mainToggle and selectedIndex and lazily
  * creates the popup before opening, swapping or closing it. A swap dismisses the popup with this
  * class as dismiss listener, and onDismiss reopens it on the current index. Panels that implement
- * TabPanelVisibilityListener are notified when the popup opens and when it closes.
+ * TabPanelVisibilityListener are notified when the popup opens and when it closes. The dividers
+ * are kept in a list aligned with checkBoxes, so a tab can be hidden and shown again by index:
+ * its check box leaves the layout, the dividers are recomputed, and every index stays the same.
  */
 package com.velnevia.community.widget;
 
@@ -60,6 +62,12 @@
      */
     CheckBox mainToggle;
     ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The divider inflated before each check box, index-aligned with checkBoxes; the entry for the
+     * first tab is null because no divider goes before it. Kept so that hiding a tab can also hide
+     * the divider that would otherwise be left dangling next to it.
+     */
+    private ArrayList<View> dividers = new ArrayList<>();
 
     HouseFilterInfo filterInfo = new HouseFilterInfo();
     HouseFilterSelectListener filterCallback;
@@ -78,10 +86,54 @@
     //动态设置每个分类条目的名称
     public void setTabText(String name, int index) {
         // Indexes at or beyond the number of tabs are ignored, while a negative index still throws
-        // from ArrayList.get.
+        // from ArrayList.get. Hidden tabs take the text too, and show it when made visible again.
         if (index < checkBoxes.size()) {
             checkBoxes.get(index).setText(name);
         }
+    }
+
+    /**
+     * Shows or hides the tab at index in the bar. A hidden tab keeps its place in checkBoxes,
+     * tabLayouts and titles, so the indexes used by setTabText and by the panel listeners stay the
+     * same; only its check box is taken out of the layout. The dividers are then recomputed so that
+     * exactly one divider separates each pair of neighbouring visible tabs. If the panel of the tab
+     * being hidden is open, the popup is closed first. Indexes outside the tabs are ignored.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        if (index < 0 || index >= checkBoxes.size()) {
+            return;
+        }
+        // Closing goes through dismissPopup so the panel is notified and mainToggle is unchecked,
+        // instead of leaving a panel open under a check box that is no longer in the bar.
+        if (!visible && index == selectedIndex && isPopupShowing()) {
+            dismissPopup();
+        }
+        checkBoxes.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Returns whether the tab at index is shown in the bar, and false for indexes outside the tabs.
+     */
+    public boolean isTabVisible(int index) {
+        if (index < 0 || index >= checkBoxes.size()) {
+            return false;
+        }
+        return checkBoxes.get(index).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns how many tabs are currently shown in the bar, so a screen that hides tabs can tell
+     * when none are left.
+     */
+    public int getVisibleTabCount() {
+        int count = 0;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (isTabVisible(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showPopup(int index) {
@@ -157,10 +209,15 @@
                 tabLayouts.add(tabLayout);
                 tabLayout.setTag(0);
                 // A divider goes before every check box except the first, so three tabs give
-                // check, divider, check, divider, check.
+                // check, divider, check, divider, check. Each divider is remembered at the index of
+                // the check box that follows it, with null for the first tab, so updateDividers can
+                // hide it together with a hidden tab.
                 if (i > 0) {
                     View view = layoutInflater.inflate(R.layout.vertical_divider, this, false);
                     addView(view);
+                    dividers.add(view);
+                } else {
+                    dividers.add(null);
                 }
 
                 CheckBox checkBox = (CheckBox) layoutInflater.inflate(R.layout.toggle_button, this, false);
@@ -177,6 +234,25 @@
         }
     }
 
+    /**
+     * Shows the divider before a tab only when that tab is visible and some earlier tab is visible
+     * too. Hiding the first tab therefore also hides the divider before the second, and hiding a
+     * middle tab leaves a single divider between its neighbours instead of two.
+     */
+    private void updateDividers() {
+        boolean visibleBefore = false;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            boolean tabVisible = isTabVisible(i);
+            View divider = dividers.get(i);
+            if (divider != null) {
+                divider.setVisibility(tabVisible && visibleBefore ? View.VISIBLE : View.GONE);
+            }
+            if (tabVisible) {
+                visibleBefore = true;
+            }
+        }
+    }
+
     final void toggle() {
         // Created on the first toggle with screen size, not focusable, and closed by touches
         // outside it.
